Today a stale or mistyped search can only be dropped from the suggestion screen's history by clearing the whole list with the footer row, which also throws away every useful entry. Users should be able to long-press a single history entry to remove just that one, with the rest kept in their order. When the last entry goes, the history section should disappear just as it does after clearing. Screens built on this fragment that do not want per-entry removal need a way to turn it off, the same way they can already hide the clear footer.

The history for a search type is kept as one comma-separated string in the "search_history" preferences, stored under the search type. saveHistory puts new text at the front with ", " as the separator, and loadHistory splits the stored string on "," and hands the array to HistoryAdapter. The list has a click listener that passes the tapped entry to the ChoiceListener. onClick handles the footer row, which removes the whole key and reloads. Removal is all or nothing. There is no per-entry removal anywhere in the class, and nothing is registered for long presses on historyList, so a long press on an entry does nothing.

The feature needs three parts. The list has to react to a long press. There has to be a routine that removes one entry from the stored string without breaking its format. And the view has to refresh afterwards. Refreshing is already solved: refreshHistory reads the string again. An empty string hides the title and list through hideHistory. Otherwise the adapter's items are swapped and notifyDataSetChanged is called, with the footer left in place. So after the stored value is changed, I only need to call refreshHistory, just as the clear branch of onClick does.

The fragment already implements its listeners itself, View.OnClickListener and AdapterView.OnItemClickListener, so I add AdapterView.OnItemLongClickListener to the implements clause. In initViews, right after the item click listener, I register it with historyList.setOnItemLongClickListener(this). That needs no new import, because AdapterView is already imported.

The removal itself goes in a public static removeHistory(Context, String, String). It mirrors saveHistory, so other code that saves under a fixed key can also remove under it. EditorActionListener, for example, saves under "search.super". The routine trims the target text and returns at once if it is blank. It reads the stored string and returns if that is empty. Then it splits on ",", trims each piece, skips blank pieces and pieces equal to the target, and joins the rest with ", ". If nothing is left, it removes the key, just as the footer does, so later loads see the same "no history" state. Otherwise it writes the joined string back. The separator and the key stay exactly as saveHistory writes them, so existing saved data keeps working and later saves prepend to it as before.

I considered reusing joinHistory, but it fits badly. It always keeps historyArray[0] untouched and only removes later copies of that first entry. It also caps the number of positions, which removal has no reason to do. A plain loop with a StringBuilder is clearer and needs no new imports.

Comparing trimmed values matters because of how saveHistory builds the string. Joining with ", " and then splitting on "," leaves a leading space on every entry after the first, and the first entry may be stored untrimmed on the first save. HistoryAdapter trims for display, so the text the user sees may differ from the raw stored piece by whitespace. Trimming both sides makes the match reliable whichever form getItemText returns. Removing every equal entry, not just the first match, is also intended. joinHistory only drops copies of the front entry, so older duplicates deeper in the list can survive, and the user expects the word to be gone from the list.

onItemLongClick returns false, so the long press is not consumed, when removal is turned off or no adapter exists yet. It then asks historyAdapter.getItemText(position) for the text. The list has a footer, so a long press on the footer row reports a position one past the adapter's array. The existing comment in onItemClick says an out-of-range position yields an empty string. I treat an empty (or null) result as "not an entry" and return false, so the footer keeps its normal click behaviour. For a real entry it calls removeHistory with getActivity() and searchType, then refreshHistory, and returns true so no click fires after the long press.

For subclasses I add a protected isHistoryRemovable() that returns true, next to shouldShowFooter, which is the hook the class already uses for this kind of choice. I could have made this a field with a setter. But the existing option is an overridable method, and subclasses like SearchRecommendFragment already customise behaviour by overriding. A method keeps that one style. It is checked on every long press, not cached, so an override can even depend on state.

Two examples. Suppose the stored value under the type is "c, a, b" and the user long-presses the row showing "a". Today nothing happens and the string stays "c, a, b". With the change, the pieces "c", " a", " b" trim to "c", "a", "b". "a" is dropped, the string becomes "c, b", and the list shows two rows with the footer still under them. Now suppose the stored value is just "c" and the user long-presses it. Nothing survives, so the key is removed, refreshHistory finds an empty string, and hideHistory hides the title and the list.

There are a few edge cases. If the stored string holds the same word twice, say "a, b, a", removing "a" leaves "b". A long press while searchType is empty only happens after initData has already asked the activity to finish. removeHistory then works on the empty-string key, which does no harm. The added sentence in the header comment describes the new gesture and the opt-out. The other comments stay true: the clear branch and loadHistory behave exactly as before.

Some things callers will notice. The class now also implements OnItemLongClickListener, and it gains the public static removeHistory and the protected isHistoryRemovable. Everything callers use today keeps its signature and behaviour: setListener, saveHistory, refreshHistory, onItemClick, loadHotWords and onLoadResult. SearchRecommendFragment overrides initViews and calls refreshHistory and loadHotWords itself, so it probably does not call the base initViews. It would then not register the long-press listener and would keep its present behaviour. That still has to be checked, and wiring it in would be that subclass's own decision.

A test should pin down removeHistory against real preferences. Removing from the middle of "c, a, b" gives "c, b". Removing the only entry removes the key. Blank text leaves the stored value untouched. Text with surrounding spaces, such as " a ", still matches. An unknown word leaves the other entries in order. At the fragment level, a long press on the footer position should return false and leave history intact. A subclass returning false from isHistoryRemovable should make long presses a no-op.

@@ -3,6 +3,7 @@
  * keywords fetched through the "api" module, and passes any chosen word to a ChoiceListener.
  * initData injects searchApi, reads the "search_type" argument and builds the views. History is a
  * comma-separated string in the "search_history" SharedPreferences, stored under the search type.
+ * A long press on a history entry removes just that entry, unless a subclass turns this off.
  * Hot words arrive in onLoadResult, which builds a GridPagerAdapter. Call setListener before the
  * hot-word pages are built, because the adapter copies the listener into each page when it creates
  * it.
@@ -40,7 +41,7 @@
 import org.apache.http.Header;
 
 public class SearchReFragment extends BaseWpFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Receives the word picked from the history list or a hot-word grid; while it is null, choices
@@ -93,6 +94,7 @@
         hotPager = (ViewPager) findTypedView(ViewIds.pager_words);
         historyList = (ListView) findTypedView(ViewIds.list_history);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
         // The clear-history row is inflated without a parent so that loadHistory can add it later
         // as a list footer.
         clearView = (TextView) LayoutInflater.from(getActivity()).inflate(LayoutIds.item_text_clear_history, null);
@@ -143,6 +145,41 @@
     }
 
     /**
+     * Removes every entry stored under searchHistoryKey that equals text once both are trimmed,
+     * keeping the rest in order and joined with ", ". For example, a stored "c, a, b" minus "a"
+     * becomes "c, b". When nothing remains the key is removed, as the clear footer does. Blank or
+     * null text is ignored.
+     */
+    public static void removeHistory(Context context, String text, String searchHistoryKey) {
+        String target = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        SharedPreferences sharedPs = context.getSharedPreferences("search_history",
+                Context.MODE_PRIVATE);
+        String preHistory = sharedPs.getString(searchHistoryKey, "");
+        if (TextUtils.isEmpty(preHistory)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(preHistory.length());
+        for (String entry : preHistory.split(",")) {
+            String item = entry.trim();
+            if (item.length() == 0 || target.equals(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        if (builder.length() == 0) {
+            sharedPs.edit().remove(searchHistoryKey).apply();
+        } else {
+            sharedPs.edit().putString(searchHistoryKey, builder.toString()).apply();
+        }
+    }
+
+    /**
      * Joins up to maxLength array positions with ", ". The first entry is kept as given, the rest
      * are trimmed, and later entries equal to the trimmed first one are skipped. Skipped copies
      * still use up positions, so the result can hold fewer than maxLength entries. For example,
@@ -205,6 +242,14 @@
         return true;
     }
 
+    /**
+     * Subclasses can return false to turn off removing a single history entry by long press. It
+     * is checked on every long press.
+     */
+    protected boolean isHistoryRemovable() {
+        return true;
+    }
+
     protected void hideHistory() {
         findView(ViewIds.txt_history).setVisibility(View.GONE);
         findView(ViewIds.list_history).setVisibility(View.GONE);
@@ -225,6 +270,22 @@
             // empty string from getItemText.
             listener.onChoose(historyAdapter.getItemText(position));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press removes that one entry and reloads. Positions outside the adapter's array,
+        // such as the clear footer, yield an empty string and are left to normal click handling.
+        if (!isHistoryRemovable() || historyAdapter == null) {
+            return false;
+        }
+        String text = historyAdapter.getItemText(position);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        removeHistory(getActivity(), text, searchType);
+        refreshHistory();
+        return true;
     }
 
     @Override
